When the COVID-19 button is on, the room list shows only the first four categories correctly. Every category from the fifth onward is drawn as an extra "สมาร์ท อสม." button, so those rooms cannot be reached. The cause is that the list count and the row drawing each work out the button order separately, and they have drifted apart. Without the COVID-19 button, the free-internet button also turns teal when it comes straight after the categories, while elsewhere it is navy. Every category should appear, the free-internet button should always be navy, and everything else should look as it does today.

The adapter never stores its rows. getCount works out how many buttons there are from a nested if/else over the user's role, enableCovid19Btn and the two role flags. getView then decides what each position is by testing the same conditions again, using arithmetic on `this.categoryList.size()`. The header comment already warns that the two must agree on the order. The COVID branch of getView shows they no longer do.

In that branch, a position that is not 0 or 1 goes to the trailing-button logic whenever `this.categoryList == null || i > 5 || i >= this.categoryList.size() + 2`. The `i > 5` term has nothing to do with the layout. Categories start at position 2, so with five or more categories, every category at position 6 or later is sent to the trailing branch. None of the trailing tests match there, because they all compare `i` with `size + 2` or `size + 3`. The row falls through to the else, which draws "สมาร์ท อสม." in purple.

Take role ASM_MOO with the COVID button on, six categories and neither flag. getCount returns 6 + 3 = 9. Positions 2 to 5 show the first four categories. Positions 6 and 7 show "สมาร์ท อสม." and are not hidden, because only `getCount() - 1`, which is 8, can be hidden. Position 8 is the real Smart ASM button. The fifth and sixth categories never appear. The expected result is categories at positions 2 to 7 and one Smart ASM button at 8.

The non-COVID branch has a different fault. It has two consecutive `else if` arms with the identical condition `i == size + 1 && checkRoleDoctorButton == false && checkRoleFreeNetButton`. The first paints the free-internet button teal and the second paints it navy. Only the first can ever run, so the navy arm is dead. The other three places that draw "กดรับสิทธิ์ฟรีอินเตอร์เน็ต" all use navy, and teal is the additional-services color. Take the non-COVID branch with three categories and only the free-internet flag. The count is 3 + 3 = 6, position 4 is the free-internet button in teal, and position 5 is Smart ASM. After the fix, position 4 is navy.

I could just delete `i > 5` and the dead arm. That fixes today's symptoms but keeps the structure that produced them: eight count formulas and two parallel sets of position arithmetic that must be edited in lockstep. The next button anyone adds would need the same care in both methods again. The file's own comment says the weak point is keeping getCount and getView in agreement. So I'd rather remove the need for agreement. One private method, buildRows, lays out the order as a list of rows. getCount returns its size, and getView switches on the row at position `i`.

A row is a small private static class. It holds a private enum value (COVID19, MEETING, CATEGORY, ADDITIONAL_SERVICES, FREE_INTERNET, SMART_ASM) and, for category rows, the Category itself. getView then reads `row.category.getName()` and `getColor()` directly, with no `i - 2` or `i - 1` offsets. The role test moves into one helper, showCovid19Btn. It keeps the original order: role first, then `enableCovid19Btn`. So the Boolean is still unboxed only for the three listed roles, as the field's comment promises.

buildRows keeps the existing order. The COVID-19 button comes first if shown, then the meeting button. If categoryList is null, the list stops there and adds Smart ASM only on the non-COVID path. That matches today's two-row result in both branches: COVID-19 plus meeting, or meeting plus Smart ASM. It never shows the trailing flag buttons, just as `return 2` ignored the flags. With a list, every category follows, then additional services if checkRoleDoctorButton is set, then free internet if checkRoleFreeNetButton is set, then Smart ASM. The counts match the old formulas: size + 3 or size + 2, plus one for each true flag.

I considered caching the rows and rebuilding them in the setters. That doesn't work because the role flags flip inside the broadcast receiver and the role is read live from the HPHUser singleton. A cache would need invalidating from places the setters never see. Rebuilding on each call keeps the documented behaviour: the setters only store values and a change shows on the next refresh. The cost is one list of a few dozen entries per call, which is negligible next to inflating and drawing a row.

The Smart ASM hiding rule stays the same in substance. The row is set GONE when `enableSmartAsm == false`, it is the last position, and there are more than two rows. The hidden row still gets its text and color. The only difference is that the rule reads `rows.size()` instead of calling `this.getCount()` twice from getView. getView therefore no longer re-enters getCount, so the "resCheck" and "enableCovid19Btn" log lines come only from real count calls.

Receiver registration stays in getCount, guarded by receiverRegistered. ListView always counts before it asks for views, so the receiver is still in place before any row is drawn. The comment on receiverRegistered mentions getView calling getCount, which is no longer true, so that comment has to be corrected. The header comment has to say that both methods read one row list instead of warning that they must agree. The comment on the two flags should say that each flag adds a row after the categories, and only when there is a category list.

There are a few edge cases. An empty, non-null list in the non-COVID case gives two rows, meeting and Smart ASM. Since the count is not above 2, Smart ASM stays visible even when disabled, exactly as today. The same list with the COVID button gives three rows, and Smart ASM can be hidden, also as today. Color.parseColor still throws on a malformed category color, so the comment about "#RRGGBB" moves to the CATEGORY case unchanged. Recycled rows still have visibility reset to VISIBLE before the switch. Smart ASM is always the last row built, but I keep the last-position test in the hiding rule so it reads like the old rule.

The switch needs no handling for an out-of-range position. getCount and getView now share one source, and if the list and ListView ever disagreed, ListView would fail on its own count check before asking for the view. A `default` arm sitting with SMART_ASM keeps the switch total without changing behaviour. The only new import is java.util.ArrayList.

A test should pin down several things. ASM_MOO with the COVID button on and six categories should give nine rows, with categories at positions 2 to 7 and Smart ASM only at 8. The non-COVID layout with the free-internet flag alone should draw that button navy. A null category list should give two rows of the expected kinds on each path. With enableSmartAsm false, only the final row should be GONE, and never when the count is 2. Both flags together should place additional services before free internet in either layout.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of colored room buttons whose order is worked out from the position alone: an
- * optional COVID-19 button and a meeting button first, then one button per Category, then optional
- * additional-services and free-internet buttons, then a last button controlled by enableSmartAsm.
- * getCount and getView must agree on that order. Both read the user's role from the HPHUser
- * singleton, enableCovid19Btn, and two role flags that the broadcast receiver sets. The setters
- * only store values, so a change shows on the list's next refresh.
+ * Feeds a list of colored room buttons in one fixed order: an optional COVID-19 button and a
+ * meeting button first, then one button per Category, then optional additional-services and
+ * free-internet buttons, then a last button controlled by enableSmartAsm. buildRows lays that
+ * order out once as a list of rows, and getCount and getView both read it, so they cannot fall
+ * out of step. It reads the user's role from the HPHUser singleton, enableCovid19Btn, and two
+ * role flags that the broadcast receiver sets. The setters only store values, so a change shows
+ * on the list's next refresh.
  */
 package th.co.ixlebex.hphandroid.scenes.newsfeed;
 
@@ -22,6 +23,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.ixlebex.hphandroid.R;
@@ -38,13 +40,13 @@
      */
     public BroadcastReceiver mMessageReceiver;
     /**
-     * Guards registration so getCount, which runs on every layout pass and again from getView,
-     * adds the receiver only once.
+     * Guards registration so getCount, which runs on every layout pass, adds the receiver only
+     * once.
      */
     private boolean receiverRegistered = false;
     /**
-     * Both flags start false and only the receiver sets them, always to true; each true flag adds
-     * one position to getCount.
+     * Both flags start false and only the receiver sets them, always to true; when there is a
+     * category list, each true flag adds one row after the categories.
      */
     private Boolean checkRoleDoctorButton = false;
     private Boolean checkRoleFreeNetButton = false;
@@ -99,6 +101,74 @@
         TextView roomBtn;
     }
 
+    /**
+     * The kinds of button a row can show; buildRows puts them in display order.
+     */
+    private enum RowType {
+        COVID19,
+        MEETING,
+        CATEGORY,
+        ADDITIONAL_SERVICES,
+        FREE_INTERNET,
+        SMART_ASM
+    }
+
+    /**
+     * One row of the list; category is set only for CATEGORY rows.
+     */
+    private static class Row {
+        final RowType type;
+        final Category category;
+
+        Row(RowType type, Category category) {
+            this.type = type;
+            this.category = category;
+        }
+    }
+
+    /**
+     * True when the COVID-19 button leads the list. The role is tested first, so enableCovid19Btn
+     * is unboxed only for VOLUNTEER_HPH, ASM_TAMBON and ASM_MOO.
+     */
+    private boolean showCovid19Btn() {
+        HPHUser.UserRole role = HPHUser.getInstance().getUserRole();
+        return (role == HPHUser.UserRole.VOLUNTEER_HPH ||
+                role == HPHUser.UserRole.ASM_TAMBON ||
+                role == HPHUser.UserRole.ASM_MOO) && enableCovid19Btn;
+    }
+
+    /**
+     * Lays out the rows in display order from the current role, settings and flags. Rebuilt on
+     * every call, so setter and receiver changes show on the next refresh.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        boolean covid = showCovid19Btn();
+        if (covid) {
+            rows.add(new Row(RowType.COVID19, null));
+        }
+        rows.add(new Row(RowType.MEETING, null));
+        if (this.categoryList == null) {
+            // A null category list gives two rows: COVID-19 and meeting with the COVID button,
+            // otherwise meeting and the last button. The role flags add nothing here.
+            if (!covid) {
+                rows.add(new Row(RowType.SMART_ASM, null));
+            }
+            return rows;
+        }
+        for (Category category : this.categoryList) {
+            rows.add(new Row(RowType.CATEGORY, category));
+        }
+        if (checkRoleDoctorButton) {
+            rows.add(new Row(RowType.ADDITIONAL_SERVICES, null));
+        }
+        if (checkRoleFreeNetButton) {
+            rows.add(new Row(RowType.FREE_INTERNET, null));
+        }
+        rows.add(new Row(RowType.SMART_ASM, null));
+        return rows;
+    }
+
     @Override
     public int getCount() {
         // The receiver is registered here, once, not in the constructor, so no broadcast is seen
@@ -109,40 +179,12 @@
             receiverRegistered = true;
         }
         Log.e("resCheck", "doc " + checkRoleDoctorButton + " free " + checkRoleFreeNetButton + "list" + categoryList );
-        // A null category list gives two rows: COVID-19 and meeting on the branch with the COVID
-        // button, otherwise meeting and the last button.
         if (this.categoryList!=null){
             Log.e("enableCovid19Btn", enableCovid19Btn+"");
-            // Base extra rows are 3 here (COVID-19, meeting, last button) and 2 on the other
-            // branch (meeting, last button); each true flag adds one. Example: role ASM_MOO, COVID
-            // button on, 3 categories, doctor flag only gives 3 + 4 = 7 rows: COVID-19, meeting,
-            // three categories, additional services, last button.
-            if((HPHUser.getInstance().getUserRole() == HPHUser.UserRole.VOLUNTEER_HPH ||
-                HPHUser.getInstance().getUserRole() == HPHUser.UserRole.ASM_TAMBON ||
-                HPHUser.getInstance().getUserRole() == HPHUser.UserRole.ASM_MOO)&& enableCovid19Btn){
-                if(checkRoleDoctorButton && checkRoleFreeNetButton){
-                    return this.categoryList.size() + 5;
-                }else if(checkRoleDoctorButton == false && checkRoleFreeNetButton){
-                    return this.categoryList.size() + 4;
-                }else if(checkRoleDoctorButton && checkRoleFreeNetButton == false){
-                    return this.categoryList.size() + 4;
-                }else{
-                    return this.categoryList.size() + 3;
-                }
-            }else{
-                if(checkRoleDoctorButton && checkRoleFreeNetButton){
-                    return this.categoryList.size() + 4;
-                }else if(checkRoleDoctorButton == false && checkRoleFreeNetButton){
-                    return this.categoryList.size() + 3;
-                }else if(checkRoleDoctorButton && checkRoleFreeNetButton == false){
-                    return this.categoryList.size() + 3;
-                }else{
-                    return this.categoryList.size() + 2;
-                }
-            }
-        }else {
-            return 2;
-        }
+        }
+        // Example: role ASM_MOO, COVID button on, 3 categories, doctor flag only gives 7 rows:
+        // COVID-19, meeting, three categories, additional services, last button.
+        return buildRows().size();
     }
 
     @Override
@@ -172,77 +214,43 @@
         // position.
         holder.roomBtn.setVisibility(View.VISIBLE);
 
-                // Must test the same role and enableCovid19Btn condition as getCount, or positions
-                // and count fall out of step.
-                if((HPHUser.getInstance().getUserRole() == HPHUser.UserRole.VOLUNTEER_HPH ||
-                        HPHUser.getInstance().getUserRole() == HPHUser.UserRole.ASM_TAMBON ||
-                        HPHUser.getInstance().getUserRole() == HPHUser.UserRole.ASM_MOO) && enableCovid19Btn){
-                    if(i == 0){
-                        holder.roomBtn.setText("โควิด 19");
-                        holder.roomBtn.setBackgroundColor(mContext.getResources().getColor(R.color.covid19));
-                    }else if(i == 1){
-                        holder.roomBtn.setText("นัดประชุม");
-                        holder.roomBtn.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                    }else if(this.categoryList == null || i > 5 || i >= this.categoryList.size() + 2) {
-                        // With the doctor flag, the first trailing slot (size + 2) is additional
-                        // services; without that flag but with the free-internet flag, the slot is
-                        // free internet.
-                        if (this.categoryList != null && i == this.categoryList.size() + 2 && checkRoleDoctorButton) {
-                            holder.roomBtn.setText(mContext.getString(R.string.additional_services));
-                            holder.roomBtn.setBackgroundColor(Color.rgb(52, 191, 168));//teal like color
-                        }else if (this.categoryList != null && i == this.categoryList.size() + 2 && checkRoleDoctorButton == false && checkRoleFreeNetButton) {
-                            holder.roomBtn.setText("กดรับสิทธิ์ฟรีอินเตอร์เน็ต");
-                            holder.roomBtn.setBackgroundColor(Color.rgb(32, 56, 99));//navy like color
-                        }else if(this.categoryList != null && i == this.categoryList.size() + 3 && checkRoleDoctorButton && checkRoleFreeNetButton){
-                            holder.roomBtn.setText("กดรับสิทธิ์ฟรีอินเตอร์เน็ต");
-                            holder.roomBtn.setBackgroundColor(Color.rgb(32, 56, 99));//navy like color
-                        }else {
-                            // Hides only the last position, and only when the count is above 2;
-                            // the hidden row still gets its text and color. getCount is called
-                            // again here, which also writes its log lines.
-                            if (enableSmartAsm == false && i == this.getCount() - 1 && this.getCount() > 2) {
-                                holder.roomBtn.setVisibility(View.GONE);
-                            }
-                            holder.roomBtn.setText("สมาร์ท อสม.");
-                            holder.roomBtn.setBackgroundColor(mContext.getResources().getColor(R.color.purple));
-                        }
-                    }else {
-                        // Categories start at position 2 here, after COVID-19 and meeting; the
-                        // category's color string must be one Color.parseColor accepts, such as
-                        // "#RRGGBB", or it throws IllegalArgumentException.
-                        holder.roomBtn.setText(categoryList.get(i - 2).getName());
-                        holder.roomBtn.setBackgroundColor(Color.parseColor(categoryList.get(i - 2).getColor()));
-                    }
-                }else{
-                    if(i == 0){
-                        holder.roomBtn.setText("นัดประชุม");
-                        holder.roomBtn.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                    }else if (this.categoryList != null && i < this.categoryList.size() + 1) {
-                        // Offset 1 because of the meeting button at position 0; e.g. 3 categories
-                        // fill positions 1 to 3, and position 4 falls to the trailing buttons.
-                        holder.roomBtn.setText(categoryList.get(i - 1).getName());
-                        holder.roomBtn.setBackgroundColor(Color.parseColor(categoryList.get(i - 1).getColor()));
-                    } else if (this.categoryList != null && i == this.categoryList.size() + 1 && checkRoleDoctorButton) {
-                        holder.roomBtn.setText(mContext.getString(R.string.additional_services));
-                        holder.roomBtn.setBackgroundColor(Color.rgb(52, 191, 168));//teal like color
-                    }else if (this.categoryList != null && i == this.categoryList.size() + 1 && checkRoleDoctorButton == false && checkRoleFreeNetButton) {
-                        holder.roomBtn.setText("กดรับสิทธิ์ฟรีอินเตอร์เน็ต");
-                        holder.roomBtn.setBackgroundColor(Color.rgb(52, 191, 168));//teal like color
-                    } else if (this.categoryList != null && i == this.categoryList.size() + 1 && checkRoleDoctorButton == false && checkRoleFreeNetButton) {
-                        holder.roomBtn.setText("กดรับสิทธิ์ฟรีอินเตอร์เน็ต");
-                        holder.roomBtn.setBackgroundColor(Color.rgb(32, 56, 99));//navy like color
-                    }else if(this.categoryList != null && i == this.categoryList.size() + 2 && checkRoleDoctorButton && checkRoleFreeNetButton){
-                        holder.roomBtn.setText("กดรับสิทธิ์ฟรีอินเตอร์เน็ต");
-                        holder.roomBtn.setBackgroundColor(Color.rgb(32, 56, 99));//navy like color
-                    }else {
-                        // Same hiding rule as the COVID branch.
-                        if (enableSmartAsm == false && i == this.getCount() - 1 && this.getCount() > 2) {
-                            holder.roomBtn.setVisibility(View.GONE);
-                        }
-                        holder.roomBtn.setText("สมาร์ท อสม.");
-                        holder.roomBtn.setBackgroundColor(mContext.getResources().getColor(R.color.purple));
-                    }
+        // Reads the same row list as getCount, so positions and count always agree.
+        List<Row> rows = buildRows();
+        Row row = rows.get(i);
+        switch (row.type) {
+            case COVID19:
+                holder.roomBtn.setText("โควิด 19");
+                holder.roomBtn.setBackgroundColor(mContext.getResources().getColor(R.color.covid19));
+                break;
+            case MEETING:
+                holder.roomBtn.setText("นัดประชุม");
+                holder.roomBtn.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                break;
+            case CATEGORY:
+                // The category's color string must be one Color.parseColor accepts, such as
+                // "#RRGGBB", or it throws IllegalArgumentException.
+                holder.roomBtn.setText(row.category.getName());
+                holder.roomBtn.setBackgroundColor(Color.parseColor(row.category.getColor()));
+                break;
+            case ADDITIONAL_SERVICES:
+                holder.roomBtn.setText(mContext.getString(R.string.additional_services));
+                holder.roomBtn.setBackgroundColor(Color.rgb(52, 191, 168));//teal like color
+                break;
+            case FREE_INTERNET:
+                holder.roomBtn.setText("กดรับสิทธิ์ฟรีอินเตอร์เน็ต");
+                holder.roomBtn.setBackgroundColor(Color.rgb(32, 56, 99));//navy like color
+                break;
+            case SMART_ASM:
+            default:
+                // Hides only the last position, and only when there are more than 2 rows; the
+                // hidden row still gets its text and color.
+                if (enableSmartAsm == false && i == rows.size() - 1 && rows.size() > 2) {
+                    holder.roomBtn.setVisibility(View.GONE);
                 }
+                holder.roomBtn.setText("สมาร์ท อสม.");
+                holder.roomBtn.setBackgroundColor(mContext.getResources().getColor(R.color.purple));
+                break;
+        }
 
         return view;
     }
